The CRL distribution points extension loses its structure when it is parsed. Names from every distribution point go into one list, and the reason flags are overwritten by whichever point is parsed last. CRL issuers are also merged across points. As a result, nobody can tell which reasons or which issuer belong to which URL, and the printed form suggests the reasons apply to all of them. Each distribution point should keep its own name, reasons and CRL issuers, and callers should be able to read them point by point. The printed form should show each point as its own block. getUrls must keep returning every URL in the same order.

Today the parsing constructor walks the outer sequence, takes each element as one DistributionPoint sequence and passes each of its tagged fields to parseTaggedEntry. That method writes everything into instance-wide state. Names from tag 0 are appended to the single distributionPoints list. The reasons bit string from tag 1 sets seven boolean fields. Issuer names from tag 2 are appended to the single crlIssuers list. Nothing records where one DistributionPoint ends and the next begins.

This is wrong, not merely awkward. Under the standard structure, reasons and cRLIssuer are properties of one particular point. Suppose a certificate lists two points: the first with URL http://a and reasons keyCompromise, the second with URL http://b and reasons superseded. Parsing the first sets keyCompromiseReason. Parsing the second runs case 1 again and assigns all seven flags from the second bit string, so keyCompromiseReason goes back to false and only supersededReason stays true. The printed output then shows "distribution points" holding both URLs and "reasons" holding only Superseded, which is false for http://a. If the second point has no reasons at all, the first point's flags survive and look as though they cover both URLs. Issuers have the same problem: an indirect CRL issuer given on one point appears to apply to every point.

The header comment and the field comments already say this plainly: the flags are overwritten by the last point, and getUrls and toIndentedString cover all points at once. So the gap is known and documented. It just was never fixed.

I want each DistributionPoint to be modelled as a value of its own. That means a small public nested class, DistributionPoint, holding three things: a list of names, a seven-element reasons array, and a list of CRL issuers. The names list holds GeneralName entries for a full name, or the raw Sequence for a relative name, as the flat list did before. The reasons array is indexed by bit position. The outer class keeps a list of these points in the order they were built or parsed.

Another route would be to keep the flat fields and add parallel lists of per-point flags. That would leave two sources of truth that can drift apart. It would also keep the seven named booleans, which only exist to be printed. An array indexed by bit, plus a matching array of labels, removes the seven nearly identical assignments in case 1 and the seven nearly identical blocks in toIndentedString. The labels stay exactly as they are printed today: "Unused", "Key compromise", "CA compromise", "Affiliation changed", "Superseded", "Cessation of operation" and "Certificate hold".

parseTaggedEntry is private, so I can give it the target point as a first parameter without touching any other class. The parsing constructor creates a fresh DistributionPoint for each element of the outer sequence, passes it to every tagged field of that element, and then appends it to the list. In the name case, the GeneralName and relative-name branches append to point.names. The reasons case copies bits 0 to 6 into point.reasons in a loop whose bound is the array length, so higher bits are still ignored. The issuer case appends to point.crlIssuers. The explicit return in the name case stays in place, because it still prevents fall-through into the reasons case.

The building constructor must produce the same model. It puts every URL into one DistributionPoint, and that is what the encoded value already says. So I create one point before the loop, add each GeneralName to its names, and append it to the list once the names sequence is wrapped. An empty URL array therefore still yields exactly one point, with no names. That matches the encoded value, which has one entry with an empty name sequence.

getUrls must not change for its callers. The OCSP handler and the FIDO metadata parser both iterate its result looking for download URLs. Each point gets its own getUrls, which skips relative names and general names without a URI. The outer getUrls concatenates those results in point order. For the two-point example it returns http://a then http://b, the same array the flat list produced, because the flat list was filled in exactly that order. The result is still never null. The outer class also gains an accessor that returns the points as an unmodifiable list. The point's own getters likewise return unmodifiable views, and its constructor is private, so callers can read the structure but cannot alter the extension's parsed state. Reasons are exposed through a per-bit query that returns false for positions outside 0 to 6, rather than through the raw array.

The printed form is the one change callers will see, and the task asks for it. Each point becomes a numbered block, starting at 1, nested under the extension's braces. Inside a block the sections are "name", "reasons" and "CRL issuers", each printed only when it has content, using the same inner formatting as before. For the two-point example, the output now shows point 1 with http://a and Key compromise, and point 2 with http://b and Superseded. Previously it showed one list of both URLs and a lone Superseded. An extension with no points still prints as an empty pair of braces. A point with nothing in it, such as the one built from an empty URL array, prints as an empty numbered block. Previously the whole extension printed as empty braces in that case. I think showing the block is more honest, because the encoded value really does contain that entry.

PolicyExtension extends this class. The fields I replace are private, so it cannot have depended on them. Both constructor signatures and getOid stay as they are, so its super calls and its override still compile. CertificateExtension keeps calling the three-argument constructor with the same arguments and gets the same exceptions. An unknown outer or inner tag still raises ParseException with the same message text, and an untagged field still fails the cast.

The rendering moves into the nested class as a private method that takes the StringBuilder and an indentation. toIndentedString then only has to loop over the points and wrap each one. The new method declares ParseException because GeneralName and Sequence rendering go through toIndentedString, which the outer method already declares as throwing it. I need Collections for the unmodifiable views, and that is the only new import.

Some comments become false and need to change with the code. The file header describes shared flat state. The field comments describe merging and overwriting. The constructor comment explains the flat copy as what lets getUrls work. The getUrls comment refers to the flat list. The parseTaggedEntry Javadoc must mention the target point. The toIndentedString comment must describe the per-point blocks.

A test should parse an extension with two points that carry different reasons and check three things: the point count, each point's URLs, and that hasReason(1) is true only on the first point and hasReason(4) only on the second. It should also check that the outer getUrls returns both URLs in order. A second case should give an issuer on one point only and confirm that the other point's issuer list is empty. A third should build from an array of two URLs and confirm a single point carrying both. For the empty array, it should confirm one point with no names and an empty getUrls result. A rendering test should pin the numbered block layout, since that is the only intended visible difference.

Ordering deserves one more check. Because points are appended only after all their fields are parsed, a ParseException thrown in the middle of a point leaves the constructor without a finished object. That is the same all-or-nothing behaviour the constructor has today.

@@ -1,40 +1,155 @@
 /*
  * Builds and parses the CRL distribution points certificate extension. One constructor encodes a
  * list of URLs as a single distribution point. The other walks a parsed sequence of distribution
- * points and hands each tagged field to parseTaggedEntry. That method fills three pieces of shared
- * state: the flat distributionPoints list, the seven reason flags and the crlIssuers list. getUrls
- * and toIndentedString then read that state, so they cover all distribution points at once rather
- * than any single one.
+ * points and turns each one into its own DistributionPoint, handing every tagged field of it to
+ * parseTaggedEntry. Each point keeps its own name, reason flags and CRL issuers, so reasons and
+ * issuers stay tied to the name they belong to. getUrls gathers the URLs of all points in order,
+ * and toIndentedString prints each point as a separate block.
  */
 package welroren.secsignersigg;
 
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CRLDistributionPoints extends CertificateExtension
 {
   /**
-   * Holds GeneralName entries for full names and Sequence entries for relative names, merged from
-   * every distribution point; getUrls reads only the GeneralName ones.
-   */
-  private List<Asn1Object> distributionPoints = new ArrayList<Asn1Object>();
-
-  /**
-   * Set from the reasons bit string; when several distribution points carry reasons, the last one
-   * parsed overwrites all seven flags.
-   */
-  private boolean unusedReason;
-  private boolean keyCompromiseReason;
-  private boolean caCompromiseReason;
-  private boolean affiliationChangedReason;
-  private boolean supersededReason;
-  private boolean cessationOfOperationReason;
-  private boolean certificateHoldReason;
-
-  private List<GeneralName> crlIssuers = new ArrayList<GeneralName>();
+   * Labels of the seven reason flags, indexed by their bit position in the reasons bit string.
+   */
+  private static final String[] REASON_NAMES = { "Unused", "Key compromise", "CA compromise",
+      "Affiliation changed", "Superseded", "Cessation of operation", "Certificate hold" };
+
+  /**
+   * One DistributionPoint of the extension, with its own name, reason flags and CRL issuers.
+   */
+  public static final class DistributionPoint
+  {
+    /**
+     * GeneralName entries for a full name, or a Sequence entry for a relative name.
+     */
+    private final List<Asn1Object> names = new ArrayList<Asn1Object>();
+
+    /**
+     * Reason flags indexed by bit position; all false when the point carries no reasons field.
+     */
+    private final boolean[] reasons = new boolean[REASON_NAMES.length];
+
+    private final List<GeneralName> crlIssuers = new ArrayList<GeneralName>();
+
+    private DistributionPoint()
+    {
+    }
+
+    /**
+     * @return The names of this point, never <code>null</code>.
+     */
+    public List<Asn1Object> getNames()
+    {
+      return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the URIs among the general names of this point; relative names and general names
+     * without a URI are skipped.
+     *
+     * @return The URLs, possibly empty.
+     */
+    public String[] getUrls()
+    {
+      List<String> urls = new ArrayList<String>();
+
+      for (Asn1Object name : names)
+      {
+        if (name instanceof GeneralName)
+        {
+          String url = ((GeneralName) name).getUri();
+          if (null != url)
+          {
+            urls.add(url);
+          }
+        }
+      }
+
+      return urls.toArray(new String[] {});
+    }
+
+    /**
+     * @param bit The bit position, 0 for unused up to 6 for certificate hold
+     * @return <code>true</code> if the bit is set; <code>false</code> if not or out of range
+     */
+    public boolean hasReason(int bit)
+    {
+      return bit >= 0 && bit < reasons.length && reasons[bit];
+    }
+
+    /**
+     * @return The CRL issuers of this point, never <code>null</code>.
+     */
+    public List<GeneralName> getCrlIssuers()
+    {
+      return Collections.unmodifiableList(crlIssuers);
+    }
+
+    /**
+     * Appends each section of this point that has content, indented by the given indentation.
+     */
+    private void appendTo(StringBuilder sb, String indentation)
+        throws ParseException
+    {
+      String subIndent = indentation + "    ";
+
+      if (!names.isEmpty())
+      {
+        sb.append(indentation + "name = \n");
+        sb.append(indentation + "{\n");
+        for (Asn1Object asn1Obj : names)
+        {
+          sb.append(asn1Obj.toIndentedString(subIndent, true) + '\n');
+        }
+        sb.append(indentation + "}\n");
+      }
+
+      boolean anyReason = false;
+      for (boolean reason : reasons)
+      {
+        anyReason |= reason;
+      }
+      if (anyReason)
+      {
+        sb.append(indentation + "reasons = \n");
+        sb.append(indentation + "{\n");
+        for (int bit = 0; bit < reasons.length; ++bit)
+        {
+          if (reasons[bit])
+          {
+            sb.append(subIndent);
+            sb.append(REASON_NAMES[bit] + '\n');
+          }
+        }
+        sb.append(indentation + "}\n");
+      }
+
+      if (!crlIssuers.isEmpty())
+      {
+        sb.append(indentation + "CRL issuers = \n");
+        sb.append(indentation + "{\n");
+        for (Asn1Object asn1Obj : crlIssuers)
+        {
+          sb.append(asn1Obj.toIndentedString(subIndent, true) + '\n');
+        }
+        sb.append(indentation + "}\n");
+      }
+    }
+  }
+
+  /**
+   * The distribution points in the order they were built or parsed.
+   */
+  private List<DistributionPoint> points = new ArrayList<DistributionPoint>();
 
   /**
    * Puts every given URL into one distribution point, so the extension has exactly one entry; an
@@ -52,6 +167,7 @@
     seq.addElement(pointsSeq);
 
     Sequence namesSeq = new Sequence(true);
+    DistributionPoint point = new DistributionPoint();
     for (String cdpUrl : cdpUrls)
     {
       GeneralName gn;
@@ -72,9 +188,9 @@
             "Could not encode the CRL distribution point URI: " + cdpUrl + ": " + e.getMessage());
       }
       namesSeq.addElement(gn);
-      // Also kept in distributionPoints so getUrls works on a built instance without reparsing
+      // Also kept in the point's names so getUrls works on a built instance without reparsing
       // value.
-      distributionPoints.add(gn);
+      point.names.add(gn);
     }
 
     // Wraps the names under tag 0 and then tag 0 again, matching the two tag-0 levels
@@ -82,6 +198,7 @@
     // inside it.
     DERTaggedObject sequence = new DERTaggedObject(namesSeq, 0, true);
     pointsSeq.addElement(new DERTaggedObject(sequence, 0, false));
+    points.add(point);
 
   }
 
@@ -103,24 +220,27 @@
     Sequence seq = (Sequence) value;
 
     // Each element is one DistributionPoint sequence whose fields are all tagged; an untagged
-    // field fails the cast.
+    // field fails the cast. Each element becomes its own point, kept in parse order.
     for (int i = 0; i < seq.size(); ++i)
     {
       Sequence sub = (Sequence) seq.getElement(i);
+      DistributionPoint point = new DistributionPoint();
 
       for (int pos = 0; pos < sub.size(); ++pos)
       {
         DERTaggedObject tagged = (DERTaggedObject) sub.getElement(pos);
-        parseTaggedEntry(tagged);
-      }
-    }
-  }
-
-  /**
-   * Dispatches one tagged DistributionPoint field: tag 0 is the distribution point name, tag 1 the
-   * reasons bit string and tag 2 the CRL issuer names; any other tag raises ParseException.
-   */
-  private final void parseTaggedEntry(DERTaggedObject tagged)
+        parseTaggedEntry(point, tagged);
+      }
+      points.add(point);
+    }
+  }
+
+  /**
+   * Dispatches one tagged DistributionPoint field into the given point: tag 0 is the distribution
+   * point name, tag 1 the reasons bit string and tag 2 the CRL issuer names; any other tag raises
+   * ParseException.
+   */
+  private final void parseTaggedEntry(DistributionPoint point, DERTaggedObject tagged)
       throws ParseException
   {
     int tagNo = tagged.getTagNumber();
@@ -142,7 +262,7 @@
         for (int i = 0; i < seq.size(); ++i)
         {
           GeneralName gn = new GeneralName((DERTaggedObject) seq.getElement(i));
-          distributionPoints.add(gn);
+          point.names.add(gn);
         }
         // Returns rather than breaking, so control does not fall through into the reasons case
         // below.
@@ -150,7 +270,7 @@
 
       case 1:
         Sequence relname = (Sequence) eobj.asImplicit(16);
-        distributionPoints.add(relname);
+        point.names.add(relname);
         return;
 
       default:
@@ -160,14 +280,11 @@
     case 1:
       // BIT STRING of reason flags
       AsnOctetStringWithTag pr = (AsnOctetStringWithTag) tagged.asImplicit(3);
-      // Bits 0 to 6 map in order onto the seven flags, and any higher bits are ignored.
-      unusedReason = pr.getBit(0);
-      keyCompromiseReason = pr.getBit(1);
-      caCompromiseReason = pr.getBit(2);
-      affiliationChangedReason = pr.getBit(3);
-      supersededReason = pr.getBit(4);
-      cessationOfOperationReason = pr.getBit(5);
-      certificateHoldReason = pr.getBit(6);
+      // Bits 0 to 6 map in order onto this point's seven flags, and any higher bits are ignored.
+      for (int bit = 0; bit < point.reasons.length; ++bit)
+      {
+        point.reasons[bit] = pr.getBit(bit);
+      }
       break;
 
     case 2:
@@ -176,7 +293,7 @@
       for (int i = 0; i < seq.size(); ++i)
       {
         GeneralName gn = new GeneralName((DERTaggedObject) seq.getElement(i));
-        crlIssuers.add(gn);
+        point.crlIssuers.add(gn);
       }
       break;
 
@@ -194,21 +311,27 @@
   {
     LinkedList<String> urls = new LinkedList<String>();
 
-    // Relative names and general names without a URI are skipped, so the result may be empty but
-    // is never null.
-    for (Object dp : distributionPoints)
-    {
-      if (dp instanceof GeneralName)
-      {
-        String url = ((GeneralName) dp).getUri();
-        if (null != url)
-        {
-          urls.add(url);
-        }
+    // The URLs of all points in point order; relative names and general names without a URI are
+    // skipped, so the result may be empty but is never null.
+    for (DistributionPoint point : points)
+    {
+      for (String url : point.getUrls())
+      {
+        urls.add(url);
       }
     }
 
     return urls.toArray(new String[] {});
+  }
+
+  /**
+   * Returns the distribution points, each with its own name, reasons and CRL issuers.
+   *
+   * @return The points in the order they were built or parsed, never <code>null</code>.
+   */
+  public List<DistributionPoint> getDistributionPoints()
+  {
+    return Collections.unmodifiableList(points);
   }
 
   /**
@@ -241,78 +364,17 @@
 
     sb.append("{\n");
 
-    // Each section is printed only when it has content, so an extension with nothing parsed prints
-    // as an empty pair of braces.
-    if (!distributionPoints.isEmpty())
-    {
-      sb.append(subIndent + "distribution points = \n");
+    // Each distribution point is printed as its own block, numbered from 1, with each section
+    // inside it printed only when it has content; an extension without points prints as an empty
+    // pair of braces.
+    for (int i = 0; i < points.size(); ++i)
+    {
+      sb.append(subIndent + "distribution point " + (i + 1) + " = \n");
       sb.append(subIndent + "{\n");
-
-      for (Asn1Object asn1Obj : distributionPoints)
-      {
-        sb.append(asn1Obj.toIndentedString(subSubIndent, true) + '\n');
-      }
+      points.get(i).appendTo(sb, subSubIndent);
       sb.append(subIndent + "}\n");
     }
 
-    if (unusedReason || keyCompromiseReason || caCompromiseReason || affiliationChangedReason || supersededReason ||
-        cessationOfOperationReason || certificateHoldReason)
-    {
-      sb.append(subIndent + "reasons = \n");
-      sb.append(subIndent + "{\n");
-
-      if (unusedReason)
-      {
-        sb.append(subSubIndent);
-        sb.append("Unused\n");
-      }
-      if (keyCompromiseReason)
-      {
-        sb.append(subSubIndent);
-        sb.append("Key compromise\n");
-      }
-      if (caCompromiseReason)
-      {
-        sb.append(subSubIndent);
-        sb.append("CA compromise\n");
-      }
-      if (affiliationChangedReason)
-      {
-        sb.append(subSubIndent);
-        sb.append("Affiliation changed\n");
-      }
-      if (supersededReason)
-      {
-        sb.append(subSubIndent);
-        sb.append("Superseded\n");
-      }
-      if (cessationOfOperationReason)
-      {
-        sb.append(subSubIndent);
-        sb.append("Cessation of operation\n");
-      }
-      if (certificateHoldReason)
-      {
-        sb.append(subSubIndent);
-        sb.append("Certificate hold\n");
-      }
-
-      sb.append(subIndent + "}\n");
-    }
-
-    if (!crlIssuers.isEmpty())
-    {
-      sb.append(subIndent + "CRL issuers = \n");
-      sb.append(subIndent + "{\n");
-
-      for (Asn1Object asn1Obj : crlIssuers)
-      {
-        sb.append(asn1Obj.toIndentedString(subSubIndent, true) + '\n');
-      }
-
-      sb.append(subIndent + "}\n");
-    }
-
     sb.append(indentation + '}');
 
     return sb.toString();
